The J8000 slip handling waits a fixed 10 seconds for a slip form and polls every 10 ms, with both values fixed in the code. Operators who insert forms slowly, or who want the application to wait with no limit, cannot change this. Neither can sites that want a shorter wait so a failed insertion is reported sooner. Add a way for an application to set the slip form wait time through directIO, using command 111, and to read the current values back through command 112. The wait time may be JPOS_FOREVER, and the polling interval is optional. Without any call, today's timing must stay exactly as it is.

Today checkSlipForm starts a clock, then loops. It returns 0 when a slip print is under way and 1 when neither the bottom nor the top of form flag is set. It throws when the printer is powered off, and returns 2 when a particular ASB bit is set. Between passes it sleeps 10 ms, and it keeps going while less than 10000 ms have passed since the start. When time runs out it returns -1. The comment above the method says the same thing: poll for up to 10 seconds, -1 on timeout. Both the wait time and the polling step are literals in the loop, so nothing outside the class can influence them.

This device already uses directIO for model-specific tuning. Command 110 picks the bitmap print type for receipt and slip. Unknown commands fall through to the base service. So the natural home for a slip-wait option is another directIO command next to 110, not a new property or a setting read from configuration. The caller already holds the claimed, enabled device when it calls directIO, because checkOpenClaimEnable runs before the switch. That matches the point where slip printing would use the value.

I want one command that sets the values and one that reports them. I choose 111 for setting and 112 for reading. I keep the numbers as public constants on the class so applications can refer to them. It still has to be checked that the base service does not already give 111 or 112 a meaning. It probably does not, since J8000's own switch is the only place model-specific numbers appear, but that is worth confirming before release.

For the set command, data[0] is the wait time in milliseconds and data[1], if present, is the polling interval. The wait time accepts JposConst.JPOS_FOREVER (-1), meaning keep polling until the form is detected or an error occurs. It also accepts any value from 0 up to a finite ceiling of 600000 ms. Zero is useful too. Because the loop is a do-while, a zero wait checks the slip state exactly once and then reports -1 if nothing matched. The interval must be between 1 and 1000 ms. A zero interval would turn the loop into a busy spin, and a very long one would make the wait time coarse.

Error handling follows the pattern that case 110 already uses. A null or empty array gives JposExceptionEx.getObject(106, 7002), and an out-of-range value gives getObject(106, 1006). I validate everything before I assign anything. So a call like {5000, 0} is rejected and leaves both the old wait time and the old interval in place. A half-applied setting would be confusing to debug.

The get command fills data[0] with the current wait time and, if the array has a second slot, data[1] with the interval. It rejects a null or empty array in the same way. The stored fields are long, because the loop compares against millisecond differences from System.currentTimeMillis. They are only ever assigned from validated int values, so casting back to int for the report loses nothing, and -1 stays -1.

The fields start at DEFAULT_SLIP_FORM_TIMEOUT (10000) and DEFAULT_SLIP_FORM_INTERVAL (10) through their initializers, so a service that never receives command 111 behaves exactly as now. I considered resetting them in setJposSetting so that each session starts from the defaults. I don't know for sure when that method runs, though, even if the other directIO state in this class (the bitmap type from 110) is set back to 128 there. So I leave the values alone once set.

The fields are volatile. directIO is synchronized, but the slip wait is likely run from the output path. That may be a different thread, and a long that is not volatile is not guaranteed to be written atomically. checkSlipForm also copies both values into locals at the start of the wait. A change arriving mid-wait then affects the next wait, not the current one, which keeps the timing of a single call coherent.

For the loop itself, I replace the literal comparison with a small helper, isSlipFormWaitExpired. It takes the start time and the timeout, returns false for JPOS_FOREVER, and otherwise returns whether the elapsed time is at least the timeout. The loop continues while the wait is not expired. For finite values that is exactly the old condition of elapsed less than the limit. A second helper, isValidSlipFormTimeout, holds the range rule so the directIO case stays readable. Both helpers are protected, in keeping with the other overridable members here.

A worked example with the defaults: the wait time is 10000 and the interval 10. The loop sleeps 10 ms per pass and stops once 10000 ms have elapsed, returning -1 if none of the conditions hit. That is identical to the present code. If an application sends {30000}, the interval stays at 10 and the loop now keeps polling up to 30000 ms. A form that appears after 15 seconds yields 0 or 1 instead of the -1 the present code would have given.

A second example: sending {-1, 50} makes the loop poll every 50 ms with no deadline. It can only leave through one of the returns 0, 1 or 2, or through the power-off exception. Sending {700000} is rejected with 1006 because it exceeds the ceiling. Reading back with a two-element array after the {-1, 50} call gives {-1, 50}, and on a fresh service it gives {10000, 10}.

One edge case deserves attention: a forever wait while the printer stays online, with no form and no ASB bit 0x8000000. That call never returns, which is what JPOS_FOREVER means elsewhere in JavaPOS. Power-off still breaks out through the existing exception path, because that check sits inside the loop and is untouched. The comment above checkSlipForm has to change, since "up to 10 seconds" is no longer always true. It should say that the wait is configurable, defaults to 10 seconds, and may be unlimited.

I need one new import, jpos.JposConst, for JPOS_FOREVER. The jpos package is already on the classpath through JposException, so this adds no dependency. Nothing else in the class changes. Command 110, the station settings and dataUpdate are untouched. Callers that construct J8000 by name, as the claim tests do, see the same public constructor.

Tests should pin down four things. A fresh instance reports {10000, 10}. Setting {0} makes checkSlipForm return -1 after a single pass when no condition holds. Setting {5000, 0} throws 1006 and leaves the previous values readable unchanged. Setting -1 is accepted while -2 is rejected. A further test could set a short finite wait and assert that the method returns within roughly that time rather than ten seconds.

@@ -7,9 +7,29 @@
 import jp.co.calvanor.jpos180.ptr.util.TransmitInfo;
 import jp.co.calvanor.jposcommon.JposExceptionEx;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 public class J8000 extends BasePrinterService{
+
+	// directIO command that sets the slip form wait time (data[0]) and polling interval (data[1], optional)
+	public static final int DIO_SET_SLIP_FORM_WAIT = 111;
+	// directIO command that reports the slip form wait time (data[0]) and polling interval (data[1], optional)
+	public static final int DIO_GET_SLIP_FORM_WAIT = 112;
+	// Default time to wait for a slip form in milliseconds
+	protected static final long DEFAULT_SLIP_FORM_TIMEOUT = 10000L;
+	// Default polling interval while waiting for a slip form in milliseconds
+	protected static final long DEFAULT_SLIP_FORM_INTERVAL = 10L;
+	// Longest finite wait time accepted in milliseconds
+	protected static final int MAX_SLIP_FORM_TIMEOUT = 600000;
+	// Accepted range of the polling interval in milliseconds
+	protected static final int MIN_SLIP_FORM_INTERVAL = 1;
+	protected static final int MAX_SLIP_FORM_INTERVAL = 1000;
+
+	// Current slip form wait time; JPOS_FOREVER waits without limit
+	protected volatile long m_lSlipFormTimeout = DEFAULT_SLIP_FORM_TIMEOUT;
+	// Current polling interval while waiting for a slip form
+	protected volatile long m_lSlipFormInterval = DEFAULT_SLIP_FORM_INTERVAL;
 
 	public J8000() {
 		super();
@@ -245,6 +265,31 @@
 				}
 				break;
 			}
+			case DIO_SET_SLIP_FORM_WAIT: {
+				// data[0]: wait time in milliseconds, JPOS_FOREVER waits without limit
+				// data[1]: optional polling interval in milliseconds
+				if(data == null || data.length == 0)
+					throw JposExceptionEx.getObject(106, 7002);
+				if(!isValidSlipFormTimeout(data[0]))
+					throw JposExceptionEx.getObject(106, 1006);
+				if(data.length > 1){
+					if(data[1] < MIN_SLIP_FORM_INTERVAL || data[1] > MAX_SLIP_FORM_INTERVAL)
+						throw JposExceptionEx.getObject(106, 1006);
+				}
+				m_lSlipFormTimeout = data[0];
+				if(data.length > 1)
+					m_lSlipFormInterval = data[1];
+				break;
+			}
+			case DIO_GET_SLIP_FORM_WAIT: {
+				// data[0] receives the wait time, data[1] the polling interval if present
+				if(data == null || data.length == 0)
+					throw JposExceptionEx.getObject(106, 7002);
+				data[0] = (int)m_lSlipFormTimeout;
+				if(data.length > 1)
+					data[1] = (int)m_lSlipFormInterval;
+				break;
+			}
 			default:{
 		    		super.directIO(command, data, object);
 					break;
@@ -284,9 +329,27 @@
 		}
 	}
 	
-	// Polls the slip state for up to 10 seconds; returns -1 on timeout
+	// Checks whether a slip form wait time is acceptable for DIO_SET_SLIP_FORM_WAIT
+	protected boolean isValidSlipFormTimeout(int iTimeout) {
+		if(iTimeout == JposConst.JPOS_FOREVER)
+			return true;
+		return iTimeout >= 0 && iTimeout <= MAX_SLIP_FORM_TIMEOUT;
+	}
+
+	// Returns true once the wait started at lStartTime has used up lTimeout; never for JPOS_FOREVER
+	protected boolean isSlipFormWaitExpired(long lStartTime, long lTimeout) {
+		if(lTimeout == JposConst.JPOS_FOREVER)
+			return false;
+		return (System.currentTimeMillis() - lStartTime) >= lTimeout;
+	}
+
+	// Polls the slip state until the configured wait time (10 seconds by default) elapses;
+	// returns -1 on timeout. A wait time of JPOS_FOREVER polls until the form is detected
+	// or an error occurs.
 	protected int checkSlipForm() throws JposException {
     	int iRet = -1;
+    	long lTimeout = m_lSlipFormTimeout;
+    	long lInterval = m_lSlipFormInterval;
     	long iLastTime = System.currentTimeMillis();
 		do {
 			if(m_bOnSlpPrint){
@@ -310,8 +373,8 @@
 	    		iRet = 2;
 		    	break;
 	    	}
-	    	CommonService.sleep(10L);
-		} while ((System.currentTimeMillis() - iLastTime) < 10000L);
+	    	CommonService.sleep(lInterval);
+		} while (!isSlipFormWaitExpired(iLastTime, lTimeout));
 		
 		return iRet;
 	}
